The care-service tiles on the home tab always sit in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched and the section takes more rows than it needs. Wider windows should show more tiles per row: three columns from 600dp and four from 840dp. Promoted tiles should still take a full row, and leftover tiles at the end should share their row evenly. The layout should follow a width change while the screen stays open. Windows narrower than 600dp must look exactly as today.

The grid is built in setUpCareServiceTilesGrid, which creates a GridLayoutManager with a literal span count of 2. Nothing there looks at the width of the window. The span lookup is written for the same number: it returns 2 for a promoted tile, 2 for the last tile when the count of non-promoted tiles is odd, and 1 for everything else. So the two-column assumption sits both in the constructor call and in the arithmetic, and changing only the constructor argument would break the lookup.

On a phone of about 411dp, two columns give each tile roughly 205dp before margins. At 840dp, the same two columns give each tile about 420dp. Keeping tiles near 200dp wide suggests three columns from 600dp and four from 840dp, which come to 200dp and 210dp per column at the thresholds. These two widths are also the usual Android breakpoints between compact, medium and expanded windows, so I prefer them to invented ones.

The harder question is the last row. With two columns there is only one incomplete case, a single leftover tile, and the present code stretches it across the row. With three columns there can be one or two leftovers, and with four there can be up to three. The simplest generalisation lets only the last tile absorb the free space, but that looks lopsided. Two tiles in a four-column grid would be laid out as one column and three columns.

I would rather have the leftover tiles share the row evenly. For that, the span count has to be divisible by every possible number of tiles in a row. For two columns that number is 2, for three it is 6, and for four it is 12. A tile in a full row then takes spanCount divided by columns, and a tile in a row of leftovers takes spanCount divided by the number of leftovers. Both are the same division, so spanFor(tilesInRow) covers them, and every result is a whole number.

The width threshold, the column count and the span count belong together, so I keep them in a small private enum, CareServicesGrid, with COMPACT, MEDIUM and EXPANDED. Its forWidth function picks the last entry whose minimum width is reached. COMPACT starts at 0, so any width that Android reports finds an entry, including the 0 it uses for an undefined width. An integer resource per width qualifier would be the other natural choice, but it would split the numbers from the arithmetic that depends on them.

The compact case must not move, so I check the new rule against the present one. COMPACT has 2 columns and 2 spans, so a regular tile gets 1 and a promoted tile gets 2. The number of leftovers is the non-promoted count modulo 2, which is 1 exactly when the present odd-size check is true. In that case only the last position qualifies, and it gets 2 divided by 1, which is 2. The results match for every position.

That equality also holds when promoted tiles are not at the front. For A, promoted, B, the present lookup returns 1, 2 and 1, because the two non-promoted tiles are an even number, and COMPACT returns the same. The rows around that promoted tile stay half empty, as they are now. Packing each run of tiles between promoted ones separately would fix that, but it would change narrow screens, which the request rules out. In wider grids, a promoted tile in the middle or at the end can likewise leave a gap, though no tile ever asks for more spans than the grid has.

Take five non-promoted tiles in a 700dp window. The present lines give spans 1, 1, 1, 1 and 2 out of 2, which makes three rows. With MEDIUM there are 6 spans and the remainder of 5 by 3 is 2. The first three tiles take 2 spans each and fill one row, and the last two take 3 spans each and fill the second.

Now take a promoted tile followed by A and B in a 900dp window. The present lines return 2, 1 and 1, so A and B each cover half of a very wide row. EXPANDED returns 12 for the promoted tile and 6 for both A and B, because two leftovers share 12 spans. The picture is the same, which is right, since there are not enough tiles to fill four columns. With six tiles after the promoted one, four would take 3 spans each and the remaining two would take 6 each.

The bounds check in the lookup has to survive. Today a position at or beyond itemCount skips the promoted check, fails the comparison with the last position and gets 1. My rule for leftovers is a greater-or-equal comparison, so an out-of-range position would wrongly match it if it came first. I therefore test for position >= itemCount before anything else and return the regular span. When there are no leftovers, the comparison with itemCount minus 0 cannot be true for a valid position, so there is no division by zero.

Next is the width change while the screen is open. If the host activity is recreated, onViewCreated runs again and the setup reads the new width. If the host handles the configuration change itself, the view survives and only onConfigurationChanged is delivered. I have not established which of the two applies here, so I cover both. The override picks the grid from newConfig.screenWidthDp and sets spanCount on the existing GridLayoutManager. That setter drops the cached span indices and requests a layout, so the adapter does not need to be bound again.

The callback can probably arrive while the fragment has no usable view, so I guard it with isFragmentActive, the check this class already uses before touching the binding. Skipping the update then is harmless, because the grid is chosen afresh when the view is next created. The chosen grid lives in a property that the lookup reads on each call. It is assigned before spanCount is set, so the following layout sees matching values.

A few smaller things follow. The isOddSize import loses its only use here and should go, and Configuration has to be imported. The comment at the top of the file says the grid has two columns, which becomes false. The host activity creates this fragment through HomeRedesignFragment.newInstance(), and that call needs no new argument, because the width comes from the fragment's own resources.

A test should pin the spans by asking the layout manager's spanSizeLookup at chosen widths. At 599dp it should expect spanCount 2 and the present values for odd, even and promoted lists. At 600dp and 839dp it should expect 6 spans, and at 840dp it should expect 12. One, two and three leftovers in the expanded grid should give 12, 6 and 4. A last case should send a configuration change from 400dp to 900dp to a live view and check that spanCount goes from 2 to 12 with the same adapter still attached.

@@ -1,5 +1,5 @@
 /*
- * Renders the home tab: the care team list and contact card, a two-column grid of care-service
+ * Renders the home tab: the care team list and contact card, a two- to four-column grid of care-service
  * tiles, recommendations, an open-enrollment callout and an embedded action center, all fed by
  * HomeViewModel LiveData that is observed against the view lifecycle. onViewCreated sets up
  * adapters, pull-to-refresh and the grid, shows the loading state and subscribes to every stream.
@@ -13,6 +13,7 @@
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +48,6 @@
 import com.ralbevio.grandrounds.data.AppLevelData
 import com.ralbevio.grandrounds.data.sp.SPHelper
 import com.ralbevio.grandrounds.databinding.FragmentHomeRedesignBinding
-import com.ralbevio.grandrounds.extensions.isOddSize
 import com.ralbevio.grandrounds.extensions.setAsHeading
 import com.ralbevio.grandrounds.helpers.CareTeamHelper
 import com.ralbevio.grandrounds.homePage.domain.model.HomepageRecommendations
@@ -104,6 +104,13 @@
     private var userProfile: MemberInfoQuery.Me? = null
     private var userAccount: MemberInfoQuery.Account? = null
     private var isProfileDataLoaded = false
+
+    /**
+     * Grid currently used for the care-service tiles; chosen from the window width when the view is
+     * created and again on each configuration change.
+     */
+    private var careServicesGrid = CareServicesGrid.COMPACT
+
     /**
      * Stays null unless the attached context implements HomeFragment.Listener; every use goes
      * through ?. so those navigation actions are simply dropped without it.
@@ -184,6 +191,20 @@
         // view event.
         viewModel.fetchLatestHomeRedesign()
         viewModel.logHomeRedesignedViewed()
+    }
+
+    /**
+     * Covers hosts that handle a resize or rotation themselves. When the host is recreated instead,
+     * setUpCareServiceTilesGrid picks the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isFragmentActive) {
+            careServicesGrid = CareServicesGrid.forWidth(newConfig.screenWidthDp)
+            // Setting the span count also requests a new layout, so the adapter stays bound.
+            val layoutManager = binding.careServicesInclude.careServicesList.layoutManager
+            (layoutManager as? GridLayoutManager)?.spanCount = careServicesGrid.spanCount
+        }
     }
 
     override fun onViewCreated(
@@ -487,31 +508,42 @@
     }
 
     /**
-     * Two-column grid. A promoted tile fills a whole row, and the last tile also fills a whole row
-     * when the count of non-promoted tiles is odd, so no half row is left. For example, [promoted,
-     * A, B, C] puts the promoted tile alone, A and B side by side, and C alone; with [A, B], both
-     * tiles take one column.
+     * A promoted tile fills a whole row. The non-promoted tiles left over after the full rows are
+     * expected at the end of the list and share the last row evenly. For example, in two columns
+     * [promoted, A, B, C] puts the promoted tile alone, A and B side by side, and C alone; in three
+     * columns [A, B, C, D, E] puts A, B and C in one row, and D and E take half a row each.
+     */
+    private fun getCareServiceTileSpan(position: Int): Int {
+        val grid = careServicesGrid
+        val itemCount = careServicesAdapter.itemCount
+        val tiles = careServicesAdapter.currentList
+        val leftoverTiles = tiles.count { !it.isPromoted } % grid.columns
+        return when {
+            // The bounds check keeps the lookup from indexing currentList when a position is
+            // outside the adapter's item count.
+            position >= itemCount -> grid.spanFor(grid.columns)
+
+            tiles[position].isPromoted -> grid.spanCount
+
+            // Never true without leftovers, so spanFor is not called with 0.
+            position >= itemCount - leftoverTiles -> grid.spanFor(leftoverTiles)
+
+            else -> grid.spanFor(grid.columns)
+        }
+    }
+
+    /**
+     * The number of columns follows the window width, see CareServicesGrid; the width of each tile
+     * within the grid comes from getCareServiceTileSpan.
      */
     private fun setUpCareServiceTilesGrid() {
+        careServicesGrid = CareServicesGrid.forWidth(resources.configuration.screenWidthDp)
         val layoutManager =
-            GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-        val spanSizeLookup =
+            GridLayoutManager(context, careServicesGrid.spanCount, LinearLayoutManager.VERTICAL, false)
+        layoutManager.spanSizeLookup =
             object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int =
-                    when {
-                        // The bounds check keeps the lookup from indexing currentList when a
-                        // position is outside the adapter's item count.
-                        position < careServicesAdapter.itemCount &&
-                            careServicesAdapter.currentList[position].isPromoted -> 2
-
-                        // The last item spans both columns when the non-promoted tiles are odd in number
-                        position == careServicesAdapter.itemCount - 1 &&
-                            careServicesAdapter.currentList.filter { !it.isPromoted }.isOddSize() -> 2
-
-                        else -> 1
-                    }
-            }
-        layoutManager.spanSizeLookup = spanSizeLookup
+                override fun getSpanSize(position: Int): Int = getCareServiceTileSpan(position)
+            }
         val recyclerView = binding.careServicesInclude.careServicesList
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = careServicesAdapter
@@ -809,6 +841,31 @@
         fun newInstance(): HomeRedesignFragment = HomeRedesignFragment()
     }
 
+    /**
+     * Column layouts of the care-service tiles, ordered by the window width from which they apply.
+     * spanCount is divisible by every number of tiles a row can hold, so any row can be split
+     * evenly.
+     */
+    private enum class CareServicesGrid(
+        val minWidthDp: Int,
+        val columns: Int,
+        val spanCount: Int,
+    ) {
+        COMPACT(minWidthDp = 0, columns = 2, spanCount = 2),
+        MEDIUM(minWidthDp = 600, columns = 3, spanCount = 6),
+        EXPANDED(minWidthDp = 840, columns = 4, spanCount = 12),
+        ;
+
+        /**
+         * Spans taken by each tile of a row that holds tilesInRow tiles.
+         */
+        fun spanFor(tilesInRow: Int): Int = spanCount / tilesInRow
+
+        companion object {
+            fun forWidth(widthDp: Int): CareServicesGrid = values().last { widthDp >= it.minWidthDp }
+        }
+    }
+
     override fun updateCaseData(caseList: List<Interaction>?) {}
 
     /**
